The add-mode screen lists every mode whose addDeviceFunc flag is on for the given device_type. A caller that knows the device supports only some of these modes cannot say so, and the user may pick one that cannot work.

Let callers pass an optional String array extra, "add_modes", holding any of "qr_code", "ap_hot", "wired" and "scan". Only the named modes should be listed, in the present order. A mode whose flag is off must stay hidden, and unrecognised names match nothing. Without the extra, or with an empty array, the screen must list what it lists today.

The only things that decide which rows appear today are device_type and the flags in pageFunctionModel.addDeviceFunc. initData reads a single extra, device_type, and the two loops keep a row when the flag that belongs to its image is on. Those flags come from PageFunctionLoader, so they probably describe the app build as a whole rather than one device. A caller that knows more about the device has no way to pass that knowledge on.

The gap matters because a row is an invitation to start a flow. Suppose a caller opens the screen for a camera that has no network socket. If localAreaNetwork is on, the wired row is listed anyway, and the user can choose it and spend time on something that cannot succeed. The caller could have prevented that, but the screen offers it no input for the purpose.

An intent extra is the natural input, because device_type already arrives that way. I make it a String array called "add_modes" and give each mode a short name: "qr_code", "ap_hot", "wired" and "scan". The names and the key become constants in a companion object, since other classes have to spell them correctly. The existing device_type literal stays as it is, because renaming it would serve nothing here.

I considered letting callers pass the image resources, since the image already acts as the key of a row. That would work inside the app, but a caller would then have to know which drawable stands for which mode, and replacing an image would silently change the contract. Plain names keep the drawables private to this screen, at the cost of one mapping from image to name.

Another possibility is a new device_type value for each combination of modes. That scales badly, because each value would need its own set of parallel arrays. It would also reach further than this screen: the header comment says the click handler picks the target screen, and the received type is probably forwarded to at least one of those flows, where an unknown value could do harm. A separate extra leaves device_type with its present meaning.

The place to apply the limit is where the flags are tested, but that test exists twice. The camera loop has a chain of three conditions, and the 4G loop has the same three plus one for scan_mode_img. Adding a name check to each would mean seven longer conditions that must agree with one another. I would rather have one local function, isModeOffered, which takes the image and answers for both the flag and the caller's limit. It is local to getAddDeviceModeList because it needs pageFunctionModel, which is loaded there.

Merging the two chains must not change which rows the flags allow. QR code still follows qrCode, the AP image follows apHot, and the wired image follows localAreaNetwork. The scan image also follows localAreaNetwork, as it does in the 4G loop now, and I note in a comment that it has no flag of its own. Any other image gives false, which matches the final null in both chains. The camera loop has no condition for the scan image today, so the shared function would matter there only if that branch listed the scan image, and its own comment speaks only of the QR code and wired rows and the apHot flag.

Take a camera with qrCode and localAreaNetwork on and apHot off, opened with "add_modes" set to "wired" alone. The present lines never look at that extra, so the list is QR code followed by wired. Under the new lines, qr_code_mode_img passes its flag but "qr_code" is not among the requested names, so that row is dropped. The AP row is dropped by its flag, and network_line_mode_img passes both tests, so the list holds only the wired row.

For a 4G device the branch's images are the QR and scan images. With qrCode and localAreaNetwork both on and "add_modes" set to "scan", the present lines give two rows and the new lines give only the scan row. If the caller names "wired" instead, the result is an empty list. Although localAreaNetwork governs both the wired and the scan image, their names are different, and the 4G branch has no wired row to keep.

That last case raises the question of what to do when the limit removes everything. Falling back to the full list would show exactly the modes the caller ruled out, so I keep the limit strict and let the list be empty. The same happens when the array contains only names that this screen does not know. A caller that names a mode whose flag is off also does not get it back, because the flag and the name must both agree.

An empty array is a different matter. A caller that builds the array from device data may end up with no entries simply because it knows nothing about the device, and hiding every mode would be a poor answer to that. initData therefore turns an empty array into null, and isModeRequested treats null as no limit. A missing extra takes the same route, so there is one unrestricted state rather than two.

Existing callers have to be unaffected. AddSelectDeviceTypeActivity builds an intent for this activity, and AddEntryScanTest opens it with device_type "4g_device" and no other extra. With requestedModes null, isModeRequested always returns true and isModeOffered comes down to the flag alone. Row order is also preserved, because both loops still walk nameStrs.indices and only skip entries. I store the names as a set, so neither their order nor a repeated name in the extra has any effect.

The comments have to follow the behaviour. The header says that a mode appears only when its flag is on, which remains true but is no longer the whole rule, and it should mention the new extra. The examples above the two loops state exact results for given flags, and those results now hold only when the caller sets no limit, so I qualify them and add a limited case. The remark about a null marking a disabled mode goes away together with the null itself.

Tests should pin the compatible cases first: no extra and an empty array must both give the same rows as the flags alone. After that, a camera limited to "wired" should show one row, and a 4G device limited to "scan" should show one row. Naming "ap_hot" while apHot is off should show no AP row, and an array with only an unknown name should give an empty list. One more case, with the names passed in reverse, should confirm that the rows keep the order of the arrays.

@@ -1,10 +1,12 @@
 /*
  * Lists the ways a device of the given type can be added, and opens the matching flow when a row
- * is tapped. onCreate reads device_type from the launching intent, then initView builds the list
- * from getAddDeviceModeList and attaches a click listener. The list is filtered by the
- * addDeviceFunc flags from PageFunctionLoader, so a mode appears only when its flag is on. Each
- * row's image resource also serves as its key: the click handler switches on addModeImgRes to pick
- * the target screen, so images must stay distinct across modes.
+ * is tapped. onCreate reads device_type and the optional add_modes from the launching intent, then
+ * initView builds the list from getAddDeviceModeList and attaches a click listener. The list is
+ * filtered by the addDeviceFunc flags from PageFunctionLoader, so a mode appears only when its flag
+ * is on; add_modes can narrow the list further, but never brings back a mode that is off. Each
+ * row's image resource also serves as its key: the filter looks up the flag and name by image, and
+ * the click handler switches on addModeImgRes to pick the target screen, so images must stay
+ * distinct across modes.
  */
 package com.torrelia.care.viewer.addDevice.addMode
 
@@ -34,6 +36,25 @@
      */
     private var deviceType: String? = "camera_device"
 
+    /**
+     * Names of the modes the caller wants listed, or null when the caller set no limit.
+     */
+    private var requestedModes: Set<String>? = null
+
+    companion object {
+        /**
+         * Optional String array extra that limits the list to the named modes. The names are the
+         * ADD_MODE_ constants below; a name that is unknown, or that the device type does not
+         * have, matches no row. A missing or empty array sets no limit.
+         */
+        const val EXTRA_ADD_MODES = "add_modes"
+
+        const val ADD_MODE_QR_CODE = "qr_code"
+        const val ADD_MODE_AP_HOT = "ap_hot"
+        const val ADD_MODE_WIRED = "wired"
+        const val ADD_MODE_SCAN = "scan"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(false, R.layout.select_device_add_mode_activity)
@@ -54,6 +75,17 @@
     private fun initData() {
         val intent = intent
         deviceType = intent?.getStringExtra("device_type")
+        // An empty array says nothing about the device, so it is treated like a missing extra.
+        requestedModes = intent?.getStringArrayExtra(EXTRA_ADD_MODES)
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the caller set no limit, or named this mode in it.
+     */
+    private fun isModeRequested(modeName: String): Boolean {
+        return requestedModes?.contains(modeName) ?: true
     }
 
     /**
@@ -64,6 +96,24 @@
     private fun getAddDeviceModeList(): List<AddDeviceMode> {
         var pageFunctionModel = PageFunctionLoader.getPageFunctionModel(this);
         var mList = ArrayList<AddDeviceMode>()
+
+        // A mode is offered when its flag is on and the caller did not leave it out.
+        fun isModeOffered(modeImg: Int): Boolean {
+            val addDeviceFunc = pageFunctionModel.addDeviceFunc
+            return when (modeImg) {
+                R.drawable.qr_code_mode_img ->
+                    addDeviceFunc.qrCode && isModeRequested(ADD_MODE_QR_CODE)
+                R.drawable.ap_mode_img ->
+                    addDeviceFunc.apHot && isModeRequested(ADD_MODE_AP_HOT)
+                R.drawable.network_line_mode_img ->
+                    addDeviceFunc.localAreaNetwork && isModeRequested(ADD_MODE_WIRED)
+                // Scan has no flag of its own and follows localAreaNetwork.
+                R.drawable.scan_mode_img ->
+                    addDeviceFunc.localAreaNetwork && isModeRequested(ADD_MODE_SCAN)
+                else -> false
+            }
+        }
+
         deviceType.let {
             if (it != null) {
                 when (it) {
@@ -83,22 +133,12 @@
                             R.string.ap_add_device_content,
                             R.string.network_line_device_content
                         )
-                        // A row is kept only when the flag for its image is on. For example, with
-                        // qrCode and localAreaNetwork on and apHot off, the list is QR code then
-                        // wired, in array order.
+                        // For example, with qrCode and localAreaNetwork on and apHot off, the list
+                        // is QR code then wired, in array order. If the caller also limits the
+                        // list to wired, only the wired row is left.
                         for (i in nameStrs.indices) {
-                            val addDeviceMode = if (pageFunctionModel.addDeviceFunc.qrCode && modeImgs[i] == R.drawable.qr_code_mode_img) {
-                                AddDeviceMode(modeImgs[i], nameStrs[i], contentStrs[i])
-                            } else if (pageFunctionModel.addDeviceFunc.apHot && modeImgs[i] == R.drawable.ap_mode_img) {
-                                AddDeviceMode(modeImgs[i], nameStrs[i], contentStrs[i])
-                            } else if (pageFunctionModel.addDeviceFunc.localAreaNetwork && modeImgs[i] == R.drawable.network_line_mode_img) {
-                                AddDeviceMode(modeImgs[i], nameStrs[i], contentStrs[i])
-                            } else {
-                                null
-                            }
-                            // A null marks a disabled mode and is dropped here.
-                            addDeviceMode?.let { mAddDeviceMode ->
-                                mList.add(mAddDeviceMode)
+                            if (isModeOffered(modeImgs[i])) {
+                                mList.add(AddDeviceMode(modeImgs[i], nameStrs[i], contentStrs[i]))
                             }
                         }
                     }
@@ -115,24 +155,13 @@
                             R.string.gprs_device_qr_code_added_content,
                             R.string.gprs_scan_added_tips
                         )
-                        // Here only the qrCode and localAreaNetwork flags can keep a row, because
-                        // this branch's images are the QR and scan images; the scan row depends on
-                        // localAreaNetwork. For example, qrCode off and localAreaNetwork on leaves
-                        // just the scan row.
+                        // Here only the qrCode and localAreaNetwork flags matter, because this
+                        // branch's images are the QR and scan images. For example, without a limit
+                        // from the caller, qrCode off and localAreaNetwork on leaves just the scan
+                        // row. A limit to wired leaves no row, as this branch has no wired mode.
                         for (i in nameStrs.indices) {
-                            val addDeviceMode = if (pageFunctionModel.addDeviceFunc.qrCode && modeImgs[i] == R.drawable.qr_code_mode_img) {
-                                AddDeviceMode(modeImgs[i], nameStrs[i], contentStrs[i])
-                            } else if (pageFunctionModel.addDeviceFunc.apHot && modeImgs[i] == R.drawable.ap_mode_img) {
-                                AddDeviceMode(modeImgs[i], nameStrs[i], contentStrs[i])
-                            } else if (pageFunctionModel.addDeviceFunc.localAreaNetwork && modeImgs[i] == R.drawable.network_line_mode_img) {
-                                AddDeviceMode(modeImgs[i], nameStrs[i], contentStrs[i])
-                            } else if (pageFunctionModel.addDeviceFunc.localAreaNetwork && modeImgs[i] == R.drawable.scan_mode_img) {
-                                AddDeviceMode(modeImgs[i], nameStrs[i], contentStrs[i])
-                            } else {
-                                null
-                            }
-                            addDeviceMode?.let { mAddDeviceMode ->
-                                mList.add(mAddDeviceMode)
+                            if (isModeOffered(modeImgs[i])) {
+                                mList.add(AddDeviceMode(modeImgs[i], nameStrs[i], contentStrs[i]))
                             }
                         }
                     }
